There is no way to sign out of Twitter once a token is saved in the session preferences. A token that Twitter no longer accepts, for example after the user revokes the app, also stays forever. Every later login attempt just re-checks or trusts that token, and photo sharing keeps failing with nothing that lets the user authorize again.

Callers need a public `logout()` that forgets the stored token, secret and screen name. Twitter refusing the saved credentials with an unauthorized answer, during login or while sharing, should have the same effect, so that the next login starts the browser authorization from scratch.

Today the session lives entirely in the twitter_session preferences under three keys: access_token, access_token_secret and TWITTER_USERNAME_KEY. getTwitterConfiguration reads them every time initData runs. It applies the token to the ConfigurationBuilder only when both token and secret are present. It derives isUserLoggedIn from a non-blank name and token. Nothing in the class ever removes these keys. Once callback has stored a token and verifiedCredentials has stored a screen name, the instance and every later instance consider the user logged in for good.

That is a real gap for two reasons. A user who wants to switch accounts or stop sharing has no way to do it. The more serious case is a token that Twitter stops accepting. login() has three branches keyed on what is stored. With a token and a name it calls loginSucceded straight away without contacting Twitter. With a token but no name it calls verifyCredentials, and a refusal arrives in operationFailed under OPERATION_LOGIN, which only calls loginFailed. Neither path ever reaches the first branch, the one that fetches a request token and opens TwitterWebviewActivity. So a revoked token leaves the user stuck with no route back to authorization.

Take an example. The preferences hold token "abc", a secret and name "coach", and the user has revoked the app. login() reports success at once. share() starts the upload thread, upload.upload throws, and the catch calls shareFailed. The listener gets the fixed unable_to_post_to_twitter string and the preferences are untouched. The next login() again reports success, and the loop never ends. With the new lines, the upload failure is recognised as unauthorized and the session is cleared. isUserLoggedIn becomes false and userName becomes null. The next login() finds no token and opens the webview.

A second example: the token "abc" is stored but no name was saved, perhaps because verification failed after callback. Today login() calls verifyCredentials. A 401 arrives in operationFailed and loginFailed fires, and the same happens on every attempt. With the change, that 401 clears the three keys before loginFailed is called, so the following attempt goes through the browser flow.

The feature has two halves that share one piece of work. The first is a public logout() that callers can wire to a sign-out control. The second is an automatic clear when Twitter answers with status 401. Both need the same steps: remove the three preference keys, drop the kept requestToken, reset currentOperation to OPERATION_NONE and rebuild the client. I put these in one private clearSession so the two halves cannot drift apart. logout() itself is just a log line and that call.

Rebuilding the client matters, not just clearing the preferences. The AsyncTwitter built in initData still carries the old access token in its configuration. twitter4j most likely refuses getOAuthRequestToken on a client that already holds an access token, so login() would fail in its first branch even after the keys are gone. Calling initData again also recomputes userName and isUserLoggedIn from the now-empty preferences, which gives null and false without any separate assignment. The comments on isUserLoggedIn and on initData have to say that clearing runs them too, since both currently describe only the constructor, the failed-authorization path and loginSucceded.

I considered clearing only in the login path, where the refusal is most obvious. But the first example shows the stale token is usually discovered while sharing, because the name-and-token branch of login never asks Twitter anything. The upload thread catches a plain Exception. I check it with a small isUnauthorized helper that accepts any Exception and tests for a TwitterException whose getStatusCode equals a new HTTP_UNAUTHORIZED constant of 401. The asynchronous share cases in operationFailed, OPERATION_UPLOADING_IMAGE and OPERATION_TWEETING, use the same check, so every place Twitter can refuse the session treats it the same way.

I deliberately limit the check to 401. Network failures, rate limits and server errors come back as TwitterException with other codes, or with no HTTP status at all. Throwing away a valid session over a dropped connection would force a needless re-authorization. A failure to exchange the verifier in callback is also left alone. That code path has just stored nothing, and its catch already reports loginFailed.

Threading needs thought. The share catch runs on the thread started by share(), and operationFailed runs on whatever thread twitter4j dispatches listener calls on. clearSession therefore replaces the twitter field from a background thread, as the existing listener already does when it writes preferences and calls loginSucceded. That matches what the class already tolerates. The UI thread will read the new client on its next login() or share(), and a stale read at worst repeats one failing call.

Ordering inside operationFailed is deliberate: clear first, then notify. A listener that reacts to loginFailed or shareFailed by calling isUserLoggedIn() or getUserName() then already sees false and null, not the values that are about to vanish. Resetting currentOperation inside clearSession does not affect the notification that follows, because loginFailed and shareFailed do not read it.

logout() calls neither listener. Sign-out is a request from the caller, not the outcome of an asynchronous operation, so the caller already knows it happened. Reporting it as a login failure would be misleading. PhotoShareActivity builds its instance with new TwitterSharing(this), and that keeps working unchanged because the method is purely additive. If an upload is running when logout() is called, its thread still finishes and calls shareSucceded or shareFailed as before. Only OPERATION_NONE routing is affected, and in operationFailed that just logs.

The comments that would become false need mending. These are the class header, the login comment about where a verifyCredentials refusal goes, the share comment about the upload depending on the loaded token, the operationFailed description, and the two state comments named earlier. Everything else stays as it is: the three-branch shape of login, the callback flow, the fixed share failure text and the listener messages.

A test should pin down a few things. After logout(), the three keys are absent, isUserLoggedIn() is false, getUserName() is null, and a following login() takes the request-token branch. A TwitterException with status 401 delivered to operationFailed under OPERATION_LOGIN clears the keys and still calls onLoginFailed with the exception's message. The same exception under OPERATION_UPLOADING_IMAGE clears them and calls onShareFail with the fixed string. A TwitterException with any other status, or one without an HTTP status, leaves the stored session exactly as it was.

@@ -6,7 +6,10 @@
  * oauth_verifier for an access token, saves it and verifies credentials to store the screen name.
  * Photos are uploaded on a new thread through ImageUploadFactory. currentOperation records the
  * step in progress, so operationFailed can send each asynchronous error to either the login
- * listener or the share listener.
+ * listener or the share listener. logout forgets the stored token, secret and screen name and
+ * rebuilds the client with consumer credentials only; an unauthorized answer from Twitter while
+ * logging in or sharing does the same, so the next login starts the browser flow again instead
+ * of retrying a token that Twitter no longer accepts.
  */
 package com.raldelin.android.sharing;
 
@@ -57,14 +60,19 @@
 	 * Request code for the webview activity; callback ignores results carrying any other code.
 	 */
 	private static final int TWITTER_AUTH = 22;
+	/**
+	 * HTTP status Twitter answers with when the stored access token is refused; only this status
+	 * clears the saved session.
+	 */
+	private static final int HTTP_UNAUTHORIZED = 401;
 	private static final String TWITTER_USERNAME_KEY = "TWITTER_USERNAME_KEY";
 	private static final String ACCESS_TOKEN_KEY = "access_token";
 	private static final String ACCESS_TOKEN_SECRET_KEY = "access_token_secret";
 	private static final String TAG = "TWITTER";
 	private final String TWITTER_PREFERENCES_KEY = "twitter_session";
 	/**
-	 * Recomputed by getTwitterConfiguration each time initData runs, and set to true by
-	 * loginSucceded.
+	 * Recomputed by getTwitterConfiguration each time initData runs, including when clearSession
+	 * forgets the stored session, and set to true by loginSucceded.
 	 */
 	private Boolean isUserLoggedIn = false;
 	private AsyncTwitter twitter;
@@ -116,6 +124,15 @@
 		return isUserLoggedIn;
 	}
 	
+	/**
+	 * Forgets the saved session so that the next login asks the user to authorize again. No
+	 * listener is called; afterwards isUserLoggedIn returns false and getUserName returns null.
+	 */
+	public void logout() {
+		Log.i(TAG, "logging out...");
+		clearSession();
+	}
+	
 	public void login(Activity activity) {
 		String oAuthToken = getPreferences().getString(ACCESS_TOKEN_KEY, null);
 		// Three cases: with no stored token the browser flow starts, a token without a name
@@ -141,7 +158,7 @@
 		} else if (userName == null) {
 			currentOperation = Operation.OPERATION_LOGIN;
 			// The answer arrives in TwitterListener.verifiedCredentials, or in operationFailed
-			// under OPERATION_LOGIN.
+			// under OPERATION_LOGIN, which clears the session when Twitter refuses the token.
 			twitter.verifyCredentials();
 		} else {
 			loginSucceded();
@@ -160,7 +177,8 @@
 					try {
 						ImageUploadFactory factory = new ImageUploadFactory(twitter.getConfiguration());
 						// Reuses the client's configuration and authorization, so the upload
-						// depends on the access token that initData loaded.
+						// depends on the access token that initData loaded; if Twitter refuses
+						// that token the session is cleared before the failure is reported.
 						ImageUpload upload = factory.getInstance(MediaProvider.TWITTER, twitter.getAuthorization());
 						File file = new File(imagePath);
 						String tweetText = context.getString(R.string.twitter_post_text);
@@ -168,6 +186,10 @@
 						imageUploaded(url);
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (isUnauthorized(e)) {
+							Log.i(TAG, "stored session was refused while uploading, clearing it...");
+							clearSession();
+						}
 						shareFailed(e.getMessage());
 					}
 				}
@@ -255,25 +277,38 @@
 
 	/**
 	 * Routes by currentOperation; under OPERATION_NONE the error is only logged and no listener is
-	 * called.
+	 * called. Under the other operations an unauthorized answer first clears the stored session,
+	 * so the listener already sees the user as logged out.
 	 */
 	public void operationFailed(TwitterException ex, TwitterMethod method) {
 		switch (currentOperation) {
 			case OPERATION_LOGIN: {
 				Log.e(TAG, String.format("Login error with message: %s in twitter method: %s",
 							ex.getErrorMessage(), method.toString()));
+				if (isUnauthorized(ex)) {
+					Log.i(TAG, "stored session was refused while logging in, clearing it...");
+					clearSession();
+				}
 				loginFailed(ex.getMessage());
 				break;
 			}
 			case OPERATION_TWEETING: {
 				Log.e(TAG, String.format("Tweeting error with message: %s in twitter method: %s",
 							ex.getErrorMessage(), method.toString()));
+				if (isUnauthorized(ex)) {
+					Log.i(TAG, "stored session was refused while tweeting, clearing it...");
+					clearSession();
+				}
 				shareFailed(ex.getMessage());
 				break;
 			}
 			case OPERATION_UPLOADING_IMAGE: {
 				Log.e(TAG, String.format("Uploading error with message: %s in twitter method: %s",
 							ex.getErrorMessage(), method.toString()));
+				if (isUnauthorized(ex)) {
+					Log.i(TAG, "stored session was refused while uploading, clearing it...");
+					clearSession();
+				}
 				shareFailed(ex.getMessage());
 				break;
 			}
@@ -286,8 +321,8 @@
 	}
 
 	/**
-	 * Runs from the constructor and after a failed authorization; each run recomputes userName and
-	 * isUserLoggedIn from preferences.
+	 * Runs from the constructor, after a failed authorization and from clearSession; each run
+	 * recomputes userName and isUserLoggedIn from preferences.
 	 */
 	private void initData() {
 		Configuration configuration = getTwitterConfiguration();
@@ -296,6 +331,31 @@
 		twitter.addListener(new TwitterListener());
 	}
 
+	/**
+	 * Removes the stored token, secret and screen name and rebuilds the client, because a client
+	 * still holding an access token cannot ask for a new request token. Rebuilding through
+	 * initData leaves userName null and isUserLoggedIn false.
+	 */
+	private void clearSession() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(ACCESS_TOKEN_KEY);
+		editor.remove(ACCESS_TOKEN_SECRET_KEY);
+		editor.remove(TWITTER_USERNAME_KEY);
+		editor.commit();
+		requestToken = null;
+		currentOperation = Operation.OPERATION_NONE;
+		initData();
+	}
+
+	/**
+	 * True only for a TwitterException carrying HTTP_UNAUTHORIZED; network and other errors keep
+	 * the stored session.
+	 */
+	private boolean isUnauthorized(Exception e) {
+		return (e instanceof TwitterException)
+			&& (((TwitterException) e).getStatusCode() == HTTP_UNAUTHORIZED);
+	}
+
 	private void loginSucceded() {
 		isUserLoggedIn = true;
 		if (userLoginListener != null) { userLoginListener.onLoginSucceded(); }
